The face frame in TagContainerLayout appears with the first detection and then never goes away. When the face leaves the picture, the frame stays on its last rectangle and marks a spot where nobody is.

Callers should be able to say that the face is gone and have the frame disappear. They should also be able to choose a time after which a face with no fresh rectangle counts as gone. The next detection or position change brings the frame back in the right place. Callers that use neither must see exactly what they see today.

The container learns about a face through two calls, onFaceDetected and onPositionChange, and both carry a rectangle. Neither can express that there is no face any more. The global layout listener sets the frame to VISIBLE, and the two entry points only pass rectangles on, so once the frame is up the public calls give no way to take it down. The overlay keeps its last position for as long as the container is on screen.

Two kinds of caller need help here. One knows when tracking ends and can say so, which calls for a plain onFaceLost. The other only gets rectangles while a face is there and hears nothing when it leaves. ScanView probably belongs to the second kind: it calls onFaceDetected with edges cast to int, and whether its detector also reports an empty result still has to be checked. For that caller a timeout is the useful form. I make the timeout run onFaceLost as well, so that there is one way of hiding and not two.

An obvious alternative is to let the caller hide the whole container. That is awkward before the first layout, because the listener shows the frame regardless of what happened since the detection. Another is to remove the ImageView and set dragView back to null. Then the next detection would have to build a new frame and wait for another global layout, and a position change would arrive with no frame at all, which the comment on dragView already warns about. Keeping the one frame and switching its visibility fits the class better.

The choice between GONE and INVISIBLE matters. Going from GONE to VISIBLE makes Android request a layout, and a FrameLayout pass places its children from their layout params. The frame, however, is re-placed directly at absolute edges, so such a pass would throw away the position that has just been set. INVISIBLE to VISIBLE only redraws. So onFaceLost uses INVISIBLE, and each entry point places the frame first and shows it afterwards, which also avoids a flash at the old spot.

The two hidden states then have distinct meanings. A frame that is GONE is still waiting for its first layout, and a frame that is INVISIBLE has lost its face. onFaceSeen therefore brings back only an INVISIBLE frame, so a second detection before the first layout does not reveal the frame early. onFaceLost likewise changes only a VISIBLE frame and leaves the waiting one to the listener.

That leaves the case where the face is lost between the first detection and the first layout. The listener would show the frame anyway, so it needs to know the current state. A boolean, mFacePresent, carries it: it becomes true with every rectangle and false in onFaceLost, and the listener picks VISIBLE or INVISIBLE from it. The rectangle that the listener uses is still the one from the detection that created the frame, and I leave that alone, since it is a separate question from whether a face is there.

Take a container that is laid out and a timeout of 500 milliseconds. onFaceDetected(100, 200, 300, 450) arrives, the frame is shown, and nothing follows. Today the frame is still VISIBLE at those edges a minute later. With the new behaviour the task fires 500 milliseconds after the call and the frame becomes INVISIBLE. If onPositionChange(120, 210, 320, 460) comes next, the frame is placed at the new edges, turns VISIBLE and gets a fresh 500 milliseconds. For the early case, the same detection followed by onFaceLost before the first layout ends with an INVISIBLE frame, where the listener today could only end with a VISIBLE one.

The timer has to restart on every rectangle, otherwise a face that is tracked steadily would blink out. restartFaceTimeout first removes the pending task and posts a new one only if a face is present and the timeout is above zero. setFaceTimeout goes through the same method, so changing the value while a frame is up takes effect at once, and setting 0 cancels a pending hide. Negative values are treated as 0. A task still pending when the view goes off screen does no more than hide the frame, so I see no need for a detach hook.

Compatibility rests on the default. With mFaceTimeout at 0 nothing is ever posted, and without a call to onFaceLost the frame never becomes INVISIBLE. mFacePresent is already true when the listener runs after a detection, so the listener still chooses VISIBLE. The existing onFaceDetected call keeps its signature and its result. The header comment and the remark above the listener both say that the frame is simply shown, so they need the new condition, and the comment on dragView is the right place to record what the two hidden states mean.

A test should pin down that the frame stays VISIBLE with no timeout set, that onFaceLost hides it, and that both entry points bring it back at the new edges. It should also cover a loss before the first layout, a loss before any detection, which must do nothing harmful, and rectangles that arrive faster than the timeout, which must keep the frame up. The last one needs control over the main looper's clock, so that the delay can be stepped and not waited for.

@@ -1,8 +1,10 @@
 /*
  * A transparent container for a single face-frame ImageView. The first detection creates the frame
  * sized to the rectangle, keeps it hidden and adds it. On the first global layout it is placed at
- * the given edges and shown. Later detections or position changes re-place the same frame
- * directly. Placement is skipped while the container height is zero.
+ * the given edges and shown, unless the face was lost in the meantime. Later detections or
+ * position changes re-place the same frame directly and bring it back if it was hidden. A lost
+ * face, reported or timed out, hides the frame. Placement is skipped while the container height
+ * is zero.
  */
 package com.dorviria.e30_func.widget;
 
@@ -20,6 +22,15 @@
     private boolean mIsHome;
     private boolean mHasAnimEnd;
     private int mLastAngle;
+    private boolean mFacePresent;
+    // Milliseconds without a new rect before the face counts as lost; 0 keeps the frame shown.
+    private long mFaceTimeout;
+    private final Runnable mFaceLostTask = new Runnable() {
+        @Override
+        public void run() {
+            onFaceLost();
+        }
+    };
     private Context context;
 
     public TagContainerLayout(Context context) {
@@ -35,10 +46,35 @@
 
     public void onFaceDetected(int left, int top, int right, int bottom) {
         createDragView(left, top, right, bottom);
+        onFaceSeen();
     }
 
     public void onPositionChange(int left, int top, int right, int bottom) {
         changeDragViewSize(left, top, right, bottom);
+        onFaceSeen();
+    }
+
+    /**
+     * Hides the frame until the next detection or position change.
+     */
+    public void onFaceLost() {
+        mFacePresent = false;
+        removeCallbacks(mFaceLostTask);
+        // A GONE frame still waits for its first layout, which checks mFacePresent itself.
+        if (dragView != null && dragView.getVisibility() == VISIBLE) {
+            // INVISIBLE, not GONE: coming back from GONE requests a layout, and that pass would
+            // undo the direct placement.
+            dragView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Treats the face as lost when no new rect arrives within the given milliseconds. 0, the
+     * default, turns this off.
+     */
+    public void setFaceTimeout(long millis) {
+        mFaceTimeout = Math.max(0, millis);
+        restartFaceTimeout();
     }
 
     /**
@@ -60,7 +96,8 @@
 
     /**
      * Null until the first onFaceDetected; onPositionChange before then would reach
-     * changeDragViewSize with no frame.
+     * changeDragViewSize with no frame. GONE until the first layout, INVISIBLE while the face is
+     * lost.
      */
     ImageView dragView;
 
@@ -73,12 +110,12 @@
             // The size comes from the rect, e.g. edges (100,200,300,450) give a 200 by 250 frame.
             LayoutParams params = new LayoutParams(rect.width(), rect.height());
             this.addView(dragView, params);
-            // Position the frame once the view has been laid out, then show it
+            // Position the frame once the view has been laid out, then show it if the face is still there
             dragView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     changeDragViewSize(left, top, right, bottom);
-                    dragView.setVisibility(VISIBLE);
+                    dragView.setVisibility(mFacePresent ? VISIBLE : INVISIBLE);
                     // Removed after the first pass so the frame is placed and shown only once
                     // here; later rects go through the else branch.
                     dragView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -89,6 +126,22 @@
         }
     }
 
+    private void onFaceSeen() {
+        mFacePresent = true;
+        // Only a lost face leaves the frame INVISIBLE; a new frame stays GONE until laid out.
+        if (dragView != null && dragView.getVisibility() == INVISIBLE) {
+            dragView.setVisibility(VISIBLE);
+        }
+        restartFaceTimeout();
+    }
+
+    private void restartFaceTimeout() {
+        removeCallbacks(mFaceLostTask);
+        if (mFacePresent && mFaceTimeout > 0) {
+            postDelayed(mFaceLostTask, mFaceTimeout);
+        }
+    }
+
     public void updateAngle(int angle) {
         this.mLastAngle = angle;
     }
